Once an invoice currency has settlements, this resource offers no way to take them all away. The update endpoint learns which invoice currency to replace from the first row it receives, so an empty list deletes nothing and still answers SUCCESS. A user who entered settlements by mistake can only overwrite them with other rows.

Please let clients clear settlements with a POST to /currencySettlement/clear, naming one or more invoice currencies through the invoiceCurrencyId query parameter. It should need COREERP, answer SUCCESS, and refuse a request that names no invoice currency. Existing endpoints must behave as they do now.

The gap sits in how update decides what to delete. It reads the invoice currency id from the first element of the mapped list, looks up the stored settlements for that id, deletes them and then creates the new ones. All of the deletion happens inside the check that the list is not empty, because without a first row there is no id to work from.

Take invoice currency 7 with two stored settlements. A POST to update with one row for 7 finds the two old ones, deletes them and stores the new one. A POST to update with an empty list skips the whole block, hands an empty list to createSettlements and returns SUCCESS. The two settlements for 7 are not deleted, and the caller gets the same answer as in the first case. The natural way to say "there are none any more" is therefore accepted and does nothing.

I could make update itself handle this by giving it an optional invoice currency id beside the body. I decide against that. An empty list sent to update is harmless today, and some client may send one when a form holds no rows. If update can also wipe data, the difference between a no-op and a removal hangs on one easily forgotten parameter. A separate operation states the intent in its path and leaves update's contract alone.

For the verb I stay with POST. DELETE would describe the action well, but the operations here that change data, as far as I have them in front of me, are posted, and a new verb could need allowing in whatever sits before the service. I would have to check that first, and nothing in the feature depends on it. The answer is the same SUCCESS string that update gives, so a client can treat the two alike.

The invoice currency comes in as a query parameter named invoiceCurrencyId and may be repeated. The resource also serves a grid of invoice currency rows, so clearing a few of them in one go is a likely wish, and JAX-RS binds a repeated parameter to a List of Long without extra work. With 7 holding two settlements and 9 holding one, a request naming both collects three settlements and passes them to deleteAllInstance in a single call. Today the same result is out of reach through update, whatever list is sent.

Collecting first and deleting once is deliberate. If I deleted per invoice currency, a failure on the second could leave the first already cleared. With one call, all the lookups are finished before any removal starts. Whether the removal itself is all or nothing depends on the transaction handling in CurrencySettlementService, which is probably there but still has to be checked.

The same id may be named twice, for instance 7 and 7 again. Looking it up twice would put the same two settlements into the list twice, and deleting an entity a second time could well fail. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order in which they were named, so the request still gathers two settlements and not four.

A request without any invoiceCurrencyId has to be refused. The bound list is then empty, and going on would answer SUCCESS for a request that said nothing, which is the very confusion I want to end. It gets status 400 with the plain text "invoiceCurrencyId is required". I treat a null element the same way, since a JAX-RS implementation might turn an empty value into null, and a lookup by null has no sensible meaning here. The check comes before any lookup, so a refused request touches nothing.

An invoice currency that has no settlements is a different matter. The caller wants none to be stored, and none are, so the answer is SUCCESS. That also makes a repeated click safe. In that case deleteAllInstance receives an empty list. The present update block already passes on whatever the lookup returns, without looking at its size, so I add no special branch for it.

Since update and the new operation both need "find what is stored for these ids, then delete it", I put that into one private method and let update call it with a singleton of its first row's id. The order in update is kept: the old settlements go first, then createSettlements runs with the new list. A null id there is still passed to the lookup as it is now, because Collections.singleton accepts null. The one small difference is that deleteAllInstance gets a fresh ArrayList with the same elements in place of the list the service returned.

Some comments need to move with this. The class header lists what the endpoints do and says incoming lists are mapped to entities, so it should mention clearing and say that clearing takes only ids. The remark in update about the empty list stays true, but it should say that the stored rows are left alone and point to the clear endpoint, so the next reader does not take the no-op for an oversight. The new endpoint carries the same COREERP authority check as gridData, which keeps the header's closing sentence true.

Tests with a mocked service should pin down these points: clearing 7 deletes exactly its two settlements and never calls createSettlements; clearing 7 and 9 results in one deletion call with three elements; naming 7 twice looks it up once; naming nothing gives status 400 and no service call at all; and clearing an invoice currency without settlements still answers SUCCESS. For update, one test should hold that an empty list causes no deletion, and another that deletion comes before creation when rows are present.

@@ -1,7 +1,8 @@
 /*
- * Exposes JSON endpoints that save, replace, list and page currency settlements tied to an invoice
- * currency. Incoming lists are mapped element by element to CurrencySettlement entities with the
- * shared Dozer mapper and handed to the service as one batch. Every endpoint requires COREERP.
+ * Exposes JSON endpoints that save, replace, clear, list and page currency settlements tied to an
+ * invoice currency. Incoming lists are mapped element by element to CurrencySettlement entities
+ * with the shared Dozer mapper and handed to the service as one batch. Clearing takes only invoice
+ * currency ids and maps nothing. Every endpoint requires COREERP.
  */
 package in.oblaro.academia.server.rs;
 
@@ -12,6 +13,9 @@
 import in.oblaro.academia.server.service.CurrencySettlementService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -20,7 +24,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,13 +77,13 @@
 		// The first settlement's invoice currency stands for the whole batch. For example, two
 		// rows for invoice currency 7 replace every row stored for 7, while rows for another
 		// invoice currency in the same request trigger no deletion of their own. An empty list
-		// skips deletion and passes an empty list to createSettlements.
+		// skips deletion and passes an empty list to createSettlements, so the stored rows are left
+		// alone. Removing rows without a replacement is the work of the clear endpoint.
 		if (!currencySettlements.isEmpty()) {
 			invoiceCurrencyId = currencySettlements.get(0).getInvoiceCurrency().getId();
-			List<CurrencySettlement> settlements = currencySettlementService.findByInvoiceCurrencyId(invoiceCurrencyId);
 			// The old settlements are deleted before the new list is created, so the stored set is
 			// replaced rather than merged with the request.
-			currencySettlementService.deleteAllInstance(settlements);
+			deleteStoredSettlements(Collections.singleton(invoiceCurrencyId));
 		}
 		currencySettlementService.createSettlements(currencySettlements);
 		return "SUCCESS";
@@ -101,6 +107,29 @@
 		return wsCurrencySettlements;
 	}
 
+	// Removes every stored settlement of the named invoice currencies and stores nothing in their
+	// place. The parameter may be repeated, so invoiceCurrencyId=7&invoiceCurrencyId=9 clears both
+	// in one request. An invoice currency without settlements is no error: there is nothing to
+	// remove and the body is still SUCCESS.
+	@POST
+	@Path("/clear")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String clear(@QueryParam("invoiceCurrencyId") List<Long> invoiceCurrencyIds) {
+
+		// A request that names no invoice currency is refused before anything is looked up, so it
+		// cannot be mistaken for a successful removal.
+		if (invoiceCurrencyIds.isEmpty() || invoiceCurrencyIds.contains(null)) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("invoiceCurrencyId is required")
+					.type(MediaType.TEXT_PLAIN)
+					.build());
+		}
+
+		deleteStoredSettlements(invoiceCurrencyIds);
+		return "SUCCESS";
+	}
+
 	@GET
 	@Path("/gridData")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -111,4 +140,17 @@
 		return currencySettlementService.gridDataWSInvoiceCurrencyGrid(page, limit, sort);
 	}
 
+	// Looks up the settlements of all given invoice currencies first and deletes them in a single
+	// service call. An id that is given twice is looked up once, so no settlement appears twice in
+	// the list to delete.
+	private void deleteStoredSettlements(Collection<Long> invoiceCurrencyIds) {
+
+		List<CurrencySettlement> settlements = new ArrayList<CurrencySettlement>(0);
+		for (Long invoiceCurrencyId : new LinkedHashSet<Long>(invoiceCurrencyIds)) {
+			settlements.addAll(currencySettlementService.findByInvoiceCurrencyId(invoiceCurrencyId));
+		}
+
+		currencySettlementService.deleteAllInstance(settlements);
+	}
+
 }
